There is no way to abandon a firmware update once it has started. The reboot countdown, the device search thread and the progress animation keep running and keep calling the old callback. Starting a new session also leaves the previous session's countdown and thread running. Callers need a clean way to stop, and a new session should start from a quiet state.

Once the reboot phase begins, the manager runs three things on its own: the RebootTimeCount countdown, the SearchingDeviceThread loop, and the uiHandler's TYPE_REBOOT_SUCCESS messages, which repost themselves. None of them can be stopped from outside. getFirmwareUpdateStatus only replaces mRebootTimeCount and mCheckDeviceThread with new objects and resets bRebootSuccess and rebooting to false. The old timer and thread still hold the singleton's fields. Take a first session left with 65 s on its countdown when a second session starts. The old timer's next tick finds bRebootSuccess false again, computes 66+50/3 = 82 and sends onRebooting(82) to the new callback. When that old timer finishes, it also sets isSearching false on the new session's thread.

I want two pieces. The first is a private helper that shuts the reboot watch down. It sets bRebootSuccess so later ticks are ignored, clears isSearching on the current thread, cancels the current countdown and removes pending TYPE_REBOOT_SUCCESS messages. The second is a public cancel method. It calls the helper, drops firmwareUpdater, and marks rebooting as true so that a late write report cannot start the reboot phase again and delete the device. getFirmwareUpdateStatus calls only the helper, before its resets, so the new session still begins with rebooting and bRebootSuccess false. Interrupting the thread is not needed. The loop checks the volatile flag after each one-second sleep.

Some edge cases. Cancelling before any reboot phase is harmless: the thread was never started, and cancelling a CountDownTimer that never started does nothing. After cancel, the status polling inside FirmwareNewUpdater probably keeps running, and its reports still reach the listeners. Most of those paths stop at the null firmwareUpdater check. With rebooting set, onUpdateUpgradeStatus no longer calls updateRebootDeviceStatus. A direct call from onPercent(100) only sleeps, because the rebooting guard skips the rest. A download or write failure still calls deleteDevice, which I leave as is.

A test should pin down three things. After cancel, no onRebooting or onRebootSuccess reaches the old callback. A second getFirmwareUpdateStatus receives no ticks from the first countdown. A session that is never cancelled still climbs to 100 exactly as before.

@@ -54,6 +54,27 @@
 
     public static FirmwareDownManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Abandons the current session: stops the reboot wait and drops the callback, so nothing more
+     * is reported and later write reports cannot start the reboot phase again.
+     */
+    public void cancelFirmwareUpdate() {
+        stopRebootWatch();
+        rebooting = true;
+        firmwareUpdater = null;
+    }
+
+    private void stopRebootWatch() {
+        bRebootSuccess = true;
+        if(mCheckDeviceThread!=null){
+            mCheckDeviceThread.isSearching = false;
+        }
+        if(mRebootTimeCount!=null){
+            mRebootTimeCount.cancel();
+        }
+        uiHandler.removeMessages(TYPE_REBOOT_SUCCESS);
     }
 
     /**
@@ -446,6 +467,7 @@
         if(deviceItem==null){
             return;
         }
+        stopRebootWatch();
         rebooting = false;
         bRebootSuccess = false;
         downloadPrecent = 0;
